In the order records dialog, the rules for what a finished refresh does are hard to follow. The choice between showing the no-data text, filling an empty list, replacing the rows and leaving them alone sits in one deeply nested chain that tests the same things several times. Adding rows, and swapping the list for the state text, are each written out again wherever they happen, so one copy can easily drift from the others. Please make each of these rules readable in one place. Users must see exactly the same behaviour, texts and paging as today.

The success callback for a refresh currently holds a three-way chain inside a `when`, inside a lambda, inside a call. The first arm handles a null list on page 1, the second a non-null list when nothing is loaded, and the third a non-null list whose first order differs from the one at the top of `mOrderList`. Two further outcomes are never stated. A null list past page 1 does nothing, and a non-null list with an unchanged first order does nothing. A reader has to work both out by negating every condition.

The conditions also overlap. `list != null` is tested twice, and `mOrderList.size > 0` in the third arm is always true when it is reached with a non-null list, because the second arm has already taken the case where the size is below 1. The bodies overlap too. Both non-null arms add the list, hand `mOrderList` to the adapter and call `setPullLoadEnable(hasNext)`. The only real difference is that the third clears the rows first and sets `curPageIndex` to 1.

The same small steps turn up outside that chain. Load-more adds the list and calls `orderAdapter.setData(mOrderList)` as well, which makes three copies of that pair. Hiding `lvMain`, showing `tvState` and setting a text and a click listener is written once for no data and once for a failed refresh, and the retry tap spells out the opposite visibility pair. If someone changes one copy, nothing points them to the others.

I want the refresh decision in its own private function, `mergeRefresh`, that deals with the null list first and returns. After that the list is known to be there, and one question remains: are there rows already? If so, an unchanged first order means return, and a changed one means clear and go back to page 1. Both surviving paths then meet at the same two steps, adding the rows and applying `hasNext`. The silent outcomes become visible returns.

Three helpers carry the repeated steps. `appendOrders` adds to `mOrderList` and gives it to the adapter. `setListShown` sets the two visibilities as opposites, so the same function serves hiding the list and bringing it back. `showStateText` hides the list through it, sets the text and takes a nullable `View.OnClickListener`. Passing null does what the no-data arm does today with `setOnClickListener(null)`. The retry tap becomes a listener that shows the list again and calls `autoRefresh()`.

It is tempting to let `appendOrders` take `hasNext` too, since `setPullLoadEnable(hasNext)` appears beside every use. I decide against it because load-more makes that call before the null check, so it applies even when no list comes back, and it comes ahead of the new rows. Folding it in would either skip it for a null list or reorder it against the adapter update. I could also move all four callback outcomes into methods of their own, but the others are short once the helpers exist, and the `when` over `State` still reads well.

Take rows 30, 20, 10 with `curPageIndex` at 3, and a refresh that brings 40, 30 with `hasNext` true. Under the present code the third arm runs: 40 differs from 30, the rows are cleared, 40 and 30 go in, the page is set to 1 and load-more is enabled. Under the new code the size check passes, the ids differ, the rows are cleared, the page becomes 1, and the shared tail adds 40 and 30 and enables load-more. The one shift is that the page is reset just before `setData` instead of just after it. Since `setData` is only passed the list, that should not matter.

Now take the same rows on page 3 and a refresh that brings 30, 20 with `hasNext` false. Today no arm matches, so the rows stay, the page stays 3, and `setPullLoadEnable` is not called with false. The new code returns as soon as the two first ids are equal, before it reaches the tail, so the result is the same. This is the case where a careless merge of the arms would go wrong, by turning load-more off for someone who has already paged further.

Two oddities have to survive. Filling an empty list does not touch `curPageIndex` today, so I reset it only inside the block for existing rows rather than for every accepted refresh. A null list on page 1 hides the list even when rows are loaded, because that arm never looks at `mOrderList`. `mergeRefresh` keeps that, and the failure path keeps its own stricter condition, which also requires that no rows are loaded. Whether the two ought to agree is a separate question about behaviour.

An empty but non-null list needs the same care. With nothing loaded, it adds no rows and still applies `hasNext`, both now and afterwards. With rows loaded, reading `list[0]` fails with an index error today and will still do so. I leave that alone, since deciding what an empty page should mean is not part of tidying these rules. Whether the server ever sends one probably depends on how `getOrderList` builds its result, which would have to be checked.

The opening comment needs to follow. It says the callbacks change the list and hand it to the adapter, which will be the work of `mergeRefresh` and `appendOrders`. It also says the state text appears only when nothing has been loaded, which is not true of a null refresh on page 1, so I state the two conditions separately. Nothing callers rely on moves: the user centre still creates the dialog from a context and calls `showDialog()`, and tests that call `onLoadMore()` directly still reach the same load-more path. All the new functions are private.

Tests should pin the refresh outcomes one by one: null on page 1 with and without rows, null on a later page, a first fill, an unchanged first order and a changed one. Each should check the rows, `curPageIndex`, and which of `lvMain` and `tvState` is showing. For the failed refresh, tapping the text should bring the list back and start another refresh, while the no-data text should ignore a tap. A load-more that returns null with `hasNext` false should leave the rows untouched and still switch load-more off.

@@ -2,9 +2,9 @@
  * Shows the user's order records in a paged XListView, fetched through NetWorkHelper.getOrderList.
  * The list view calls back onRefresh and onLoadMore, and both go through requestOrder, whose
  * success and failure callbacks act on the State they were given. mOrderList is the one shared
- * list: the callbacks change it and then hand it to the adapter. curPageIndex holds the paging
- * position. When nothing has been loaded yet, an empty result or a failed request hides the list
- * and shows tvState.
+ * list: mergeRefresh and appendOrders change it, and appendOrders hands it to the adapter.
+ * curPageIndex holds the paging position. While it is 1, a refresh that gets no list hides the
+ * list view and shows tvState; a failed refresh does so only if no rows are loaded either.
  */
 package wx.game.sdk.plugin.dialog.user
 
@@ -57,6 +57,23 @@
     }
 
     /**
+     * Shows the list and hides tvState, or the other way round.
+     */
+    private fun setListShown(shown: Boolean) {
+        lvMain.setShow(shown)
+        tvState.setShow(!shown)
+    }
+
+    /**
+     * Puts tvState in place of the list. A null onTap leaves the text without a tap action.
+     */
+    private fun showStateText(textName: String, onTap: View.OnClickListener?) {
+        setListShown(false)
+        tvState.text = ResourceUtil.getString(textName)
+        tvState.setOnClickListener(onTap)
+    }
+
+    /**
      * The success callback gets a list that may be null and whether a next page exists. The
      * failure callback ignores its code and message.
      */
@@ -66,33 +83,13 @@
                     when (state) {
                         State.Refresh -> {
                             lvMain.stopRefresh()
-                            // A refresh with no data while still on page 1 shows the no-data text,
-                            // with no tap action.
-                            if (list == null && curPageIndex == 1) {
-                                lvMain.setShow(false)
-                                tvState.setShow(true)
-                                tvState.text = ResourceUtil.getString("wx_no_data")
-                                tvState.setOnClickListener(null)
-                            } else if (list != null && mOrderList.size < 1) {
-                                mOrderList.addAll(list)
-                                orderAdapter.setData(mOrderList)
-                                // Load-more stays off when the server reports no next page.
-                                lvMain.setPullLoadEnable(hasNext)
-                            } else if (list != null && mOrderList.size > 0 && mOrderList[0].orderId != list[0].orderId) {
-                                // Newest order changed: replace the list and restart paging
-                                mOrderList.clear()
-                                mOrderList.addAll(list)
-                                orderAdapter.setData(mOrderList)
-                                curPageIndex = 1
-                                lvMain.setPullLoadEnable(hasNext)
-                            }
+                            mergeRefresh(list, hasNext)
                         }
                         State.LoadMore -> {
                             lvMain.stopLoadMore()
                             lvMain.setPullLoadEnable(hasNext)
                             if (list != null) {
-                                mOrderList.addAll(list)
-                                orderAdapter.setData(mOrderList)
+                                appendOrders(list)
                             }
                         }
                     }
@@ -104,15 +101,11 @@
                     // If rows are already shown, a failed refresh keeps them and shows no error
                     // text.
                     if (curPageIndex == 1 && mOrderList.size < 1) {
-                        lvMain.setShow(false)
-                        tvState.setShow(true)
-                        tvState.text = ResourceUtil.getString("wx_net_error_retry")
                         // Tapping the error text retries the refresh
-                        tvState.setOnClickListener {
-                            lvMain.setShow(true)
-                            tvState.setShow(false)
+                        showStateText("wx_net_error_retry", View.OnClickListener {
+                            setListShown(true)
                             lvMain.autoRefresh()
-                        }
+                        })
                     }
                 }
                 State.LoadMore -> {
@@ -123,6 +116,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges a refreshed first page. If the newest order is unchanged, the rows and the paging
+     * position stay as they are.
+     */
+    private fun mergeRefresh(list: List<OrderRecord>?, hasNext: Boolean) {
+        if (list == null) {
+            // No data while still on page 1 shows the no-data text, with no tap action.
+            if (curPageIndex == 1) showStateText("wx_no_data", null)
+            return
+        }
+        if (mOrderList.size > 0) {
+            if (mOrderList[0].orderId == list[0].orderId) return
+            // Newest order changed: replace the list and restart paging
+            mOrderList.clear()
+            curPageIndex = 1
+        }
+        appendOrders(list)
+        // Load-more stays off when the server reports no next page.
+        lvMain.setPullLoadEnable(hasNext)
+    }
+
+    private fun appendOrders(list: List<OrderRecord>) {
+        mOrderList.addAll(list)
+        orderAdapter.setData(mOrderList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
